In the program list, the block, week and day rows all share one null content type. The lazy list therefore treats them as interchangeable when it recycles rows while scrolling. Each level should have its own content type, so rows are reused only by rows of the same level.

In the program-tree branch of apply, every block, week and day row goes through lazyListScope.item with a prefixed key ("b:" + id, "w:" + week.id, "d:" + day.day.id) and null as the second argument, the content type. Compose's lazy list uses content type to decide which composed items may be recycled for which. With all three levels set to null, they fall into one pool. A composition built for a day row can then be handed to a block row and rebuilt from scratch. The three levels are built from differently shaped WorkoutScreenLambda instances, and block rows also get collapsedBlocks.real, so their layouts probably differ a lot. Sharing a pool throws away the benefit of reuse and causes needless recomposition on every scroll across levels.

The keys already tell the levels apart, so the fix is to give each level a matching content type: "block", "week" and "day". I am using plain string literals at the three call sites instead of deriving the type from the key prefix. That keeps each call readable, and the keys stay exactly as they are, so saved scroll positions and item identity do not change. I am leaving the header, divider, search and footer rows alone. They appear at most once each, so they gain nothing from a separate pool.

Example: with a block id 7 and a day id 9, the rows today are ("b:7", null) and ("d:9", null), and the lazy list may reuse one for the other. Afterwards they are ("b:7", "block") and ("d:9", "day"), and reuse happens only within a level. Collapsing is unaffected. When collapsedBlocks.get(id) is TRUE the weeks and days are still skipped, and only the block row with its new type is emitted.

The comment above the block item talks only about key prefixes. I will extend it so it also explains the content types. A test should check that each item call for the three levels gets the matching type, and that the keys and row order stay the same as before.

@@ -173,9 +173,11 @@
                     String id = block.id;
                     U0.x collapsedBlocks = (U0.x) viewModel;
                     // Keys use the prefixes b:, w: and d:, so a block, a week and a day that share
-                    // an id, say 7, still give the distinct keys b:7, w:7 and d:7.
+                    // an id, say 7, still give the distinct keys b:7, w:7 and d:7. Each level also
+                    // gets its own content type, block, week or day, so the lazy list only reuses
+                    // a row's composition for another row of the same level.
                     lazyListScope.item(
-                            "b:" + id, null, new IconSet(
+                            "b:" + id, "block", new IconSet(
                                     617712077, new WorkoutScreenLambda(
                                             block, collapsedBlocks.real,
                                             K0.d0_2.of(state),
@@ -190,7 +192,7 @@
                             // Each week row is followed right away by its day rows, so the list
                             // reads block, its weeks, then each week's days.
                             lazyListScope.item(
-                                    "w:" + week.id, null, new IconSet(
+                                    "w:" + week.id, "week", new IconSet(
                                             802515575, new WorkoutScreenLambda(
                                                     5, K0.d0_2.of(state), week, insertProgram,
                                                     onAction),
@@ -199,7 +201,7 @@
                                 String string2 = "d:" + day.day.id;
                                 UnaryFunction unaryFunction = onRemove;
                                 lazyListScope.item(
-                                        string2, null, new IconSet(
+                                        string2, "day", new IconSet(
                                                 -771489759, new WorkoutScreenLambda(
                                                         onAction, day, insertProgram,
                                                         unaryFunction, 6),
